Messages to the SMS messaging endpoint are built before the stored numbers are checked. When every stored number is empty or fails to parse, a message with no recipients is still posted. The same contact written two ways, with and without the country code, gets two entries and so receives every alert twice. The message builder is also split into three try blocks that hand half-open tags to one another, which is hard to follow and easy to break. Work out the recipients first, send nothing when none is usable, list each number once, and write the document in one piece.

Today sendMessage reads the stored username and password and builds the endpoint URI. It then writes the XML document in three separate try blocks. The first opens TELEMESSAGE, writes the subject, login and text, and ends with USER_TO and CIML still open. The second part is a loop over getSmsSet(). For each number it parses, formats to E.164 and writes a DEVICE_INFORMATION entry into the open CIML, inside its own try. The third block closes CIML, USER_TO, MESSAGE and TELEMESSAGE_CONTENT, writes VERSION and ends the document. Only then is the body posted.

Because the recipients are parsed while the document is being written, the code can't know whether anyone will receive the message until the document is finished. The existing comment before the loop says it directly: if every number is empty or fails to parse, the document still goes out with an empty CIML under USER_TO. That is a real request to the endpoint carrying the account login and a message addressed to nobody. At best the server rejects it. At worst it is accepted and counted as a send.

The second weakness is duplicates. The loop writes one entry per element of the set, but the set holds raw strings. "202 555 0123" and "+1 202 555 0123" are different strings, yet with the device country "US" both format to "+12025550123". Each gets its own DEVICE_INFORMATION element, so the same phone probably receives the emergency text twice. The set only deduplicates identical spellings, not identical numbers.

The third weakness is the shape of the code. The serializer and writer carry state across three try blocks, and the comments have to explain which tags are left open for the next block. There are also three IOException catch clauses with two different log texts, and each return drops the send at a different stage. The XML itself is fine. The trouble is that the parsing is mixed into the middle of it.

My approach is to separate the two concerns. I will add a private helper, getRecipients, that turns getSmsSet() into the final list of E.164 strings before any XML is written. sendMessage calls it right after the "Will send messages" log. If the result is empty, it logs "No valid SMS numbers to send to" and returns. Once it has at least one recipient, it builds the document in a single try block, with the DEVICE_INFORMATION loop placed between the opening and closing of USER_TO/CIML. The last catch, which already logs "Error creating Sprint xml doc:" and returns, then covers the whole document.

I considered keeping the current layout and just counting the entries written, then skipping the post when the count is zero. That would stop the empty send, but it would keep the three-block structure and still allow duplicates. Deduplication needs the formatted values gathered in one place first, and once they are gathered, building the XML in one pass is the natural next step. I also considered moving the whole XML builder into its own method. That would force every serializer line to be re-indented and would not change behaviour, so I leave those lines where they are and only reshape the parts around them.

getRecipients collects into a LinkedHashSet. Its add() returns false for a value already present, which gives deduplication on the formatted E.164 form. It also keeps first-seen order, so the entries appear in the same order the old loop wrote them. A plain HashSet would reorder recipients for no reason. I will add the java.util.LinkedHashSet import; Set is already imported. The PhoneNumberUtil instance is fetched once before the loop instead of once per number. The parse call and the country argument, Locale.getDefault().getCountry(), stay exactly as they are, so numbers are read the same way as before.

The helper returns an empty set rather than null when getSmsSet() returns null. It still logs "No SMS numbers set" in that case, so the caller needs only one emptiness check. The old null branch also returned without posting, so the outcome for an unset number list does not change. The caller then adds a second error line. I accept that, since the two lines describe different stages.

Logging changes a little. The per-number debug line moves into the helper and now appears while the recipients are resolved, not while the XML is written. It is only emitted for numbers that are actually added. A duplicate gets its own debug line naming the raw input, so it is clear why an entry is missing. Unparseable numbers keep the "Not a valid phone number: " error line and are skipped, as before.

Two comments become false and must be fixed. The first is the comment above the serializer that talks about three try blocks. The second is the file header, which says the document is written in three blocks and has one entry per parsed number. The header will now say that numbers are parsed first, that nothing is sent when none is valid, that there is one entry per distinct number, and that a write error in the single block drops the send. The comment explaining DEVICE_TYPE's attribute is kept, and the loop gains a short note that DEVICE_VALUE carries the E.164 form.

Here are two examples with the device country "US". If the stored set holds "abc" and an empty string, the present code skips both inside the loop and still posts a TELEMESSAGE whose USER_TO holds an empty CIML. The new code gets an empty set from getRecipients, logs the error and queues no request. If the set holds "202 555 0123" and "+1 202 555 0123", the present code writes two DEVICE_INFORMATION elements, both with DEVICE_VALUE "+12025550123". The new code writes exactly one.

Everything else is unchanged for callers. The constructor, the three event methods, the URI, the element names and order, the VERSION value, the content type and the body encoding are all the same, so the server sees the same format whenever there is at least one distinct valid number. An IOException anywhere in the document still logs and returns before mQueue.add, so no half-built body can be queued.

A test should pin down three things. First, a number set with no valid entries results in no request being added to the queue. Second, two spellings of the same number produce a single DEVICE_INFORMATION with the E.164 value. Third, for a mix of valid, empty and invalid numbers, the generated body lists the valid ones in insertion order, inside one well-formed TELEMESSAGE with USER_TO/CIML closed before MESSAGE ends.

@@ -1,10 +1,10 @@
 /*
  * Sends emergency, location and heart rate messages to the Sprint messaging endpoint over HTTPS
  * when a Sprint username and password are stored. Each event builds its text and passes it to
- * sendMessage, which writes one XML TELEMESSAGE holding the login, the text and one
- * DEVICE_INFORMATION entry per parsed number, then posts it as application/xml on a Volley queue.
- * The document is written in three try blocks that must run in order, because the serializer keeps
- * the tags opened by one block for the next. The response or error is only logged.
+ * sendMessage, which first parses the stored numbers and gives up when none is valid, then writes
+ * one XML TELEMESSAGE holding the login, the text and one DEVICE_INFORMATION entry per distinct
+ * parsed number, and posts it as application/xml on a Volley queue. The document is written in a
+ * single try block, so a write error drops the send. The response or error is only logged.
  */
 package com.bellatra.pet.actions;
 
@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -84,11 +85,19 @@
 
             Log.d(TAG, "Will send messages using sprint account");
 
+            // Numbers are resolved before any xml is written, so a message that would reach
+            // nobody is never built or posted.
+            Set<String> recipients = getRecipients();
+            if(recipients.isEmpty()) {
+                Log.e(TAG, "No valid SMS numbers to send to");
+                return;
+            }
+
             Uri apiUri = new Uri.Builder().scheme("https").authority("emg.sprint.com")
                     .appendPath("partners").appendPath("xmlMessage.jsp").build();
 
-            // The serializer and writer carry over all three try blocks; the first block ends with
-            // USER_TO and CIML still open so recipients can be written inside them.
+            // The whole document is written in one try block, so an IOException anywhere drops
+            // the send before a request is queued.
             XmlSerializer serializer = Xml.newSerializer();
             StringWriter writer = new StringWriter();
             try {
@@ -139,67 +148,20 @@
                 serializer.startTag("", "USER_TO");
                 serializer.startTag("", "CIML");
 
-            } catch (IOException e) {
-                Log.e(TAG, "Error creating sprint xml message: "+e.getMessage());
-                // Returning here stops before any request is queued.
-                return;
-            }
-
-
-
-            Set<String> smsSet = getSmsSet();
-            // Nothing has been sent yet, so the half-written document is simply dropped.
-            if(smsSet == null) {
-                Log.e(TAG, "No SMS numbers set");
-                return;
-            }
-
-
-            // If every number is empty or fails to parse, the document still goes out with an
-            // empty CIML under USER_TO.
-            for(String num : smsSet) {
-                if (!num.isEmpty()) {
-                    PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                    PhoneNumber phoneNumber = null;
-                    String formatted;
-                    try {
-                        // Numbers without a leading "+" are read as national numbers of the device
-                        // locale's country; with country "US", "202 555 0123" becomes
-                        // "+12025550123".
-                        phoneNumber = phoneUtil.parse(num, Locale.getDefault().getCountry());
-                        formatted = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
-                    } catch (NumberParseException e) {
-                        Log.e(TAG, "Not a valid phone number: "+num);
-                        // A number that cannot be parsed is logged and skipped; the remaining
-                        // numbers still get entries.
-                        continue;
-                    }
-
-                    // DEVICE_VALUE below receives the E.164 form, as Twilio's To field does.
-                    Log.d(TAG, "Sending Sprint SMS Text to "+formatted);
-
-                    try {
-                        serializer.startTag("", "DEVICE_INFORMATION");
-                        serializer.startTag("", "DEVICE_TYPE");
-                        // DEVICE_TYPE carries its value in an attribute of the same name and has
-                        // no text.
-                        serializer.attribute("", "DEVICE_TYPE", "SMS");
-                        serializer.endTag("", "DEVICE_TYPE");
-                        serializer.startTag("", "DEVICE_VALUE");
-                        serializer.text(formatted);
-                        serializer.endTag("", "DEVICE_VALUE");
-                        serializer.endTag("", "DEVICE_INFORMATION");
-                    } catch (IOException e) {
-                        Log.e(TAG, "Error creating Sprint xml doc: " + e.getMessage());
-                        // Returning here drops the whole send, including numbers already written.
-                        return;
-                    }
-                }
-
-
-            }
-
-            try {
+                for(String formatted : recipients) {
+                    serializer.startTag("", "DEVICE_INFORMATION");
+                    serializer.startTag("", "DEVICE_TYPE");
+                    // DEVICE_TYPE carries its value in an attribute of the same name and has
+                    // no text.
+                    serializer.attribute("", "DEVICE_TYPE", "SMS");
+                    serializer.endTag("", "DEVICE_TYPE");
+                    serializer.startTag("", "DEVICE_VALUE");
+                    // DEVICE_VALUE receives the E.164 form of the number.
+                    serializer.text(formatted);
+                    serializer.endTag("", "DEVICE_VALUE");
+                    serializer.endTag("", "DEVICE_INFORMATION");
+                }
+
                 serializer.endTag("", "CIML");
                 serializer.endTag("", "USER_TO");
 
@@ -251,4 +213,42 @@
 
         }
     }
+
+    /**
+     * Parses the stored SMS numbers into their E.164 form. Empty and unparseable numbers are
+     * skipped, and numbers that format to the same E.164 value are kept once, in the order they
+     * are first met. The result is empty, never null, when no number is usable.
+     */
+    private Set<String> getRecipients() {
+        Set<String> recipients = new LinkedHashSet<>();
+        Set<String> smsSet = getSmsSet();
+        if(smsSet == null) {
+            Log.e(TAG, "No SMS numbers set");
+            return recipients;
+        }
+
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        for(String num : smsSet) {
+            if (num.isEmpty()) {
+                continue;
+            }
+            try {
+                // Numbers without a leading "+" are read as national numbers of the device
+                // locale's country; with country "US", "202 555 0123" becomes
+                // "+12025550123".
+                PhoneNumber phoneNumber = phoneUtil.parse(num, Locale.getDefault().getCountry());
+                String formatted = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+                if (recipients.add(formatted)) {
+                    Log.d(TAG, "Sending SMS Text to "+formatted);
+                } else {
+                    Log.d(TAG, "Skipping duplicate phone number: "+num);
+                }
+            } catch (NumberParseException e) {
+                // A number that cannot be parsed is logged and skipped; the remaining
+                // numbers are still used.
+                Log.e(TAG, "Not a valid phone number: "+num);
+            }
+        }
+        return recipients;
+    }
 }
